The category list always asks the server for goods with an empty title, so there is no way to narrow a category down by name. Users who want to find one product in a large category have to scroll through every page. The fragment should accept an optional title keyword: when it is created, and later while it is on screen. Changing the keyword should reload the list from the first page. An empty or blank keyword should bring back the whole category. The keyword should survive the fragment being recreated. An empty search result should say that nothing matched.

Every request in this fragment goes through getData, which calls mPresenter.getList(type, page, pageNum, ""). The fourth argument is the title, and it is hard-coded to the empty string. The comment above that call says as much: only type and the current page vary between requests. The presenter and the server behind it probably already filter by title, since the argument exists and is passed on every call. The gap is entirely on this side. The fragment has no field to hold a keyword and no way to receive one.

I want the keyword to be real state in the fragment, treated the same way type already is. That means a private String title field that defaults to "". With that default, every existing path still sends exactly what it sends today. getData then passes title instead of the literal. For a fragment built with newInstance(5) and never given a keyword, the first request stays getList(5, 1, 20, "") both before and after the change.

There are two ways the keyword needs to arrive. The first is at creation, for a screen that opens a category already filtered. For that I add a newInstance(int type, String title) next to the existing factory. It delegates to newInstance(type), so the Bundle and the "type" key are built in one place. It then stores the normalized keyword both in the field and in the arguments under "title". The old newInstance(int) stays untouched, and so does the ViewBinding that other code relies on for the bound views.

The second is at runtime, for a search box above the grid. For that I add a public search(String keyword) method. It normalizes the keyword and returns early if the keyword is unchanged. Otherwise it stores the keyword, resets page to 1, scrolls the grid back to the top and calls getData. Resetting page before the request matters. callBackList decides between replaceData and addData purely by looking at page == 1. If page were still, say, 3 from earlier paging, the filtered first page would be appended under the unfiltered rows instead of replacing them.

I considered calling smartFresh.autoRefresh() so that the search goes through the existing onRefresh listener, which already does page = 1 and getData. The trouble is that autoRefresh declines to start while the layout is busy, for example during a load-more. A search typed at that moment would silently store the keyword and load nothing. A direct reset plus getData always issues the request. Before it does, I call smartFresh.finishLoadMore() so that a spinner from an earlier load-more does not keep running over the new results.

Normalization lives in one small static helper, normalizeTitle. It maps null to "" and trims otherwise. That gives a single answer to what "no keyword" means. search(null), search("") and search("   ") all clear the filter, and the server never receives stray whitespace that would probably match nothing. The same helper wraps the value read back in initView. Bundle.getString with a default already returns the default for a missing key, but trimming there keeps the field consistent however the Bundle was filled.

Persistence follows the pattern the class already uses for type. The constructor comment notes that the arguments copy of type is what survives when the system recreates the fragment through the no-argument constructor. So search writes the keyword into getArguments() whenever a Bundle exists, and initView reads "title" with the current field as the fallback, just as it does for "type". I mutate the existing Bundle rather than calling setArguments. setArguments is not allowed once the fragment's state is saved, whereas putting a value into the Bundle the fragment already holds is always safe. A fragment built through the bare constructor without arguments has no Bundle. For it the keyword lives only in the field, which is the same level of survival type gets on that path.

Timing is the main edge case. search can be called before the view exists, for instance right after newInstance and before the transaction commits. In that case goodAdapter is still null because initView has not run. So search stores the keyword and returns. The first getData at the end of initView then uses it, and there is no request against unbound views. After onDestroyView, ButterKnife clears the bound views, so smartFresh is null even though goodAdapter is not. I check both. When the view comes back, initView reads the keyword from the arguments again and loads page 1 with it.

The empty case in callBackList needs a small addition. Today an empty page 1 shows llNodata, disables load-more and clears the adapter. That logic stays. When a keyword is active, I also show a toast saying that no matching goods were found, so the user can tell an empty search apart from an empty category. When the keyword is empty, nothing new happens, and the existing page-1 behaviour is exactly as before. The load-more side needs nothing new. A non-empty page 1 from a new search already calls setEnableLoadMore(true), which re-opens paging that an earlier empty page had closed.

Here is one worked example. A fragment for type 5 has paged to page 3 with no keyword. The user searches for " shoe ". Today that is impossible, and the next load-more requests getList(5, 4, 20, ""). With the new lines, title becomes "shoe", page becomes 1, and the request is getList(5, 1, 20, "shoe"). The response replaces the list because page == 1. Suppose it comes back with 20 rows. The next load-more then asks for getList(5, 2, 20, "shoe").

A second example is search("  ") on that filtered fragment. The keyword normalizes to "", which differs from "shoe". So the filter clears and getList(5, 1, 20, "") reloads the whole category. Calling search("  ") again is a no-op, because "" equals the stored title.

One limitation remains, and I leave it alone on purpose. callBackList receives only the Result, with nothing that identifies which request it answers. A load-more for the old keyword that is already in flight when search runs can therefore land after page has been reset. It would be taken as page 1 and briefly replace the list until the real page-1 answer arrives. Tagging requests properly would need a change to the presenter's callback contract, and that is outside this class.

The header comment at the top describes the fetch as using an empty title, which will no longer be true. It needs to say that the title is an optional keyword and that a search restarts from page 1. The comment in getData needs the same correction. I also add a plain getKeyword getter, so a hosting screen can restore its search box text from the fragment after recreation instead of keeping a second copy.

A test should pin down several things. newInstance(type) still produces requests with "". newInstance(type, " x ") produces "x" on the first request. search with the current keyword issues no request. search with a new keyword resets page to 1, so the response replaces rather than appends. search before initView only defers the keyword to the first load. A blank keyword clears the filter. An empty result with a keyword shows llNodata together with the new toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods for one category, fetched page by page through PCateListImpl
- * with an empty title. The page field is shared state. Pull-to-refresh resets it to 1, and
+ * with an optional title keyword (empty for the whole category). search() changes the keyword
+ * and restarts from page 1. The page field is shared state. Pull-to-refresh resets it to 1, and
  * load-more increments it before the request. callBackList reads it to decide whether to replace
  * or append rows, and steps it back when a request fails. initView wires the adapter and refresh
  * listeners, then loads page 1.
@@ -48,6 +49,12 @@
      * Page size sent with every request: 20 goods per page.
      */
     private int pageNum = 20;
+    /**
+     * Title keyword sent as the last argument of every request. An empty string asks for the
+     * whole category. search() and newInstance(int, String) set it, and it is kept in the
+     * arguments under "title" so that it survives recreation.
+     */
+    private String title = "";
 
     /**
      * type is stored in this field, and newInstance also puts it into the arguments Bundle.
@@ -73,6 +80,24 @@
         return testFragment;
     }
 
+    /**
+     * Same as newInstance(int), but the first page is already filtered by the given title
+     * keyword. A null or blank keyword behaves like no keyword.
+     */
+    public static VCateListFragment newInstance(int type, String title) {
+        VCateListFragment testFragment = newInstance(type);
+        testFragment.title = normalizeTitle(title);
+        testFragment.getArguments().putString("title", testFragment.title);
+        return testFragment;
+    }
+
+    /**
+     * Maps null to "" and trims, so that null, "" and blank keywords all mean "no filter".
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
 
     @Override
     protected void initView() {
@@ -80,6 +105,8 @@
             // The field value is the fallback, so arguments without a "type" key keep the
             // constructor's value, or 0.
             type = getArguments().getInt("type", type);
+            // Same fallback rule for the keyword: without a "title" key the field keeps its value.
+            title = normalizeTitle(getArguments().getString("title", title));
         }
         goodAdapter = new GoodAdapter(getActivity());
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 2);
@@ -114,9 +141,39 @@
     }
 
     public void getData() {
-        // The title argument is always empty here. Only type and the current page vary between
-        // requests.
-        mPresenter.getList(type, page, pageNum, "");
+        // The title argument is the current keyword, empty when the whole category is shown.
+        mPresenter.getList(type, page, pageNum, title);
+    }
+
+    /**
+     * Filters this category by title keyword and reloads from page 1. A null or blank keyword
+     * clears the filter. Calling it with the keyword already in use does nothing. Before the
+     * view is created the keyword is only stored, and the first load in initView uses it.
+     */
+    public void search(String keyword) {
+        String newTitle = normalizeTitle(keyword);
+        if (newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        if (getArguments() != null) {
+            getArguments().putString("title", title);
+        }
+        if (goodAdapter == null || smartFresh == null) {
+            return;
+        }
+        // Page 1 makes callBackList replace the rows instead of appending to the old results.
+        smartFresh.finishLoadMore();
+        page = 1;
+        recyclewContent.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * The title keyword currently applied, "" when the whole category is shown.
+     */
+    public String getKeyword() {
+        return title;
     }
 
 
@@ -144,6 +201,10 @@
                     // forward. A later non-empty page 1 turns it back on.
                     smartFresh.setEnableLoadMore(false);
                     goodAdapter.replaceData(new ArrayList<GoodListBean>());
+                    if (!title.isEmpty()) {
+                        // An empty search result is told apart from an empty category.
+                        showToast("没有找到相关商品");
+                    }
                 } else {
                     smartFresh.setEnableLoadMore(true);
                     llNodata.setVisibility(View.GONE);
